The POI detail map piles up markers. Whenever the detail response or the nearby list is delivered again, new markers are drawn on top of the old ones and the old ones are never removed. This happens when the screen is recreated: the cached values are re-delivered and then the fresh request arrives. The result is stacked duplicate pins. A nearby response without a list also crashes the page instead of just showing no nearby pins. Each delivery should replace the pins from the previous one, so the map always shows exactly one pin for the POI and one per nearby POI.

Today the screen draws everything through `mark`, which calls `mtMap.addMarker` and throws the result away. Nothing keeps a handle on any marker, so nothing can ever take one off the map. The code says so itself: the comment in `mark` notes that each call adds a new marker and never replaces an existing one. The related-POI observer carries the same caveat, that every change adds markers without clearing older ones. Both comments describe the behaviour accurately; the behaviour is the bug.

It matters because both sources of markers are LiveData values held by `POIDetailViewModel`, and the ViewModel comes from a `ViewModelProvider` scoped to the activity. When the activity is recreated, for instance on rotation, the ViewModel survives with its last values. The new activity then attaches both observers in `onCreate`, and once it starts they receive the cached `POIResponse` and the cached nearby list and draw them. Right after that, `onCreate` calls `requestDetail` again. When that succeeds, `showPoi` marks the POI a second time, the nearby request fires again, and the observer marks every nearby POI a second time on the same map.

Take a concrete case: a detail response with a poi and a nearby list of three POIs. The first run correctly shows four pins. After one recreation, the re-delivered values add four pins and the fresh responses add four more, so eight pins sit on the new map, each doubled at the same coordinates. The two copies are indistinguishable, but the map now carries twice the overlays, and every further recreation again draws each pin twice on its own new map instance. With the change, each delivery first removes what the previous delivery drew, so the same sequence ends with four pins.

The second weakness sits in the same observer. It iterates `pois` directly, and the comment warns that the list must be non-null. The nearby `onSuccess` passes `nearby.result` straight into `setValue`, so a successful response whose result is absent reaches the observer as null. The for-each then throws a NullPointerException on the main thread. Once the observer is responsible for replacing the nearby pins, the natural reading of a null list is "there are no nearby POIs now": clear the old pins and draw nothing. That fits the same purpose instead of being a separate guard.

The fix is to keep the markers the screen draws and to replace them per source. The activity gains two private fields. The first is `poiMarker`, the marker of the POI shown on the card. The second is `relatedMarkers`, a list of the markers for the nearby POIs. `mark` returns the `Marker` it added instead of void, and returns null when `mtMap` is null, because in that case nothing was drawn. `mtMap.addMarker` very probably returns the SDK's `Marker`, which lives next to `MarkerOptions` and `LatLng` in the model package the file already imports from, and which offers `remove()`. That needs a new import of `com.sankuai.meituan.mapsdk.maps.model.Marker`, plus `java.util.ArrayList` for the list.

In `showPoi`, after the existing early return for a response without a poi, the previous `poiMarker` is removed if there is one, and the new marker is stored. The early return stays where it is. A response that carries no poi still leaves the map and the card untouched, exactly as the comment above it says. I keep that on purpose: clearing the POI pin on an empty response would be a behaviour change nobody asked for.

For the nearby list I move the loop out of the anonymous observer into a small public method, `showRelated`. The observer only delegates to it, which keeps `onCreate` readable and puts the replace logic next to `mark`. The method first removes every marker in `relatedMarkers` and clears the list. It returns early on null. Otherwise it marks each element, still cast to `POIDetail` as before, and keeps every non-null marker it gets back. Removing before drawing, rather than diffing old against new, is deliberate. The nearby list has no identity to compare against other than the POI fields, and a full replace is cheap for a page-sized list.

The markers live in the activity, not in the ViewModel, and that choice is the point of the fix. A `Marker` belongs to one map instance. After recreation the new activity has a new map and fresh, empty fields, so there is nothing stale to remove from the wrong map. The ViewModel keeps holding only data, which it re-delivers. If the markers lived in the ViewModel, the new activity would call `remove()` on markers of a map that no longer exists.

Another route the code suggests is to stop the re-delivery: skip `requestDetail` when the ViewModel already has a response, or observe a one-shot event. That would hide the duplication on recreation but not fix the drawing. The observers would still stack pins whenever a value is set twice. Retry is the same case: it calls `requestDetail` again, and with a different error path it could well draw over an earlier success. It would also change when the network is hit, which is outside this task. Clearing the whole map before each draw is another option, but it would also wipe whatever the base map activity may draw itself, such as a location layer. Removing only the markers this screen owns is the narrow and safe option.

On ordering: the two sources are independent. Re-delivery and a fresh response can arrive in either order relative to each other, and each setter only touches its own markers. A fresh `POIResponse` therefore never removes nearby pins, and a fresh nearby list never removes the POI pin. That is correct because the nearby request is always chained behind a successful detail request for the same POI. When `mtMap` is null at draw time, `mark` returns null. Then `poiMarker` simply stays null, the nearby list stays empty, and the next delivery has nothing to remove, which matches today's "skip without a map".

Changing `mark` from void to returning `Marker` is source-compatible for any caller that ignores the result, and nothing outside the activity appears to call it. The `launch` overloads and the intent extras are untouched, so both ways the deliver screen opens this page keep working exactly as now. The comments that my change would make false get rewritten. That covers the observer comment about adding without clearing and requiring a non-null list, the `mark` comment, and the `onCreate` comment, which should now also say that cached values are re-delivered on recreation and that is why drawing replaces.

A test should pin down the replace behaviour rather than just counts of `addMarker` calls. Deliver the same `POIResponse` twice: the first marker gets `remove()` and exactly one marker is held. Deliver a list of three and then a list of two: all three earlier nearby markers are removed and two remain. Deliver a list and then null: nothing remains and no exception is thrown. Deliver a response with no poi after a valid one: the earlier POI marker is kept. Finally, with `mtMap` null, nothing is added and nothing is held.

One edge remains. If the nearby list holds the main POI itself, it still gets a second pin at the same spot. That is a data question about what the nearby endpoint returns, not a redraw bug, so I leave it alone here.

@@ -24,9 +24,11 @@
 import com.meituan.sankuai.map.unity.lib.views.ExceptionView;
 import com.sankuai.meituan.mapsdk.maps.MapView;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.youxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIDetailActivity extends BaseMapActivity {
@@ -107,12 +109,18 @@
     public POIDetailViewModel viewModel;
     public FavoriteBottomView favoriteView;
     public ExceptionView exceptionView;
+    /** Marker of the POI shown on the card; replaced each time a response with a poi is shown. */
+    private Marker poiMarker;
+    /** Markers of the nearby POIs; replaced as a whole each time the nearby list changes. */
+    private final List<Marker> relatedMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ViewModel is fetched and both observers are attached before requestDetail runs, so
-        // the first values set are delivered to them.
+        // the first values set are delivered to them. After the activity is recreated the cached
+        // values are delivered again before the fresh ones, so drawing always replaces earlier
+        // markers instead of adding to them.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(POIDetailViewModel.class);
         setContentView(R.layout.activity_poi_detail);
         viewModel.getPoiResponse().observe(this, new Observer<POIResponse>() {
@@ -121,14 +129,12 @@
                 showPoi(response);
             }
         });
-        // Each element is cast to POIDetail, so the list must be non-null and hold only POIDetail.
-        // Every change adds markers without clearing older ones.
+        // Each element is cast to POIDetail, so the list must hold only POIDetail. Every change
+        // replaces the markers of the previous list; a null list only clears them.
         viewModel.getRelatedPois().observe(this, new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> pois) {
-                for (Object poi : pois) {
-                    mark((POIDetail) poi);
-                }
+                showRelated(pois);
             }
         });
         requestDetail();
@@ -203,7 +209,11 @@
         if (poi == null) {
             return;
         }
-        mark(poi);
+        // The marker of a previously shown response is removed so the POI keeps a single pin.
+        if (poiMarker != null) {
+            poiMarker.remove();
+        }
+        poiMarker = mark(poi);
         MapSearchItemModel item = new MapSearchItemModel();
         item.poiId = poi.poiId;
         item.name = poi.name;
@@ -223,12 +233,31 @@
         favoriteView.setVisibility(View.VISIBLE);
     }
 
-    public void mark(POIDetail poi) {
-        // Without a map, marking is skipped. Each call adds a new marker and never replaces an
-        // existing one.
-        if (mtMap != null) {
-            mtMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude)));
-        }
+    /** 地图标出附近 POI：先移除上一次的附近标记，再为列表中每个 POI 添加一个标记；null 只清除 */
+    public void showRelated(@Nullable List<?> pois) {
+        for (Marker marker : relatedMarkers) {
+            marker.remove();
+        }
+        relatedMarkers.clear();
+        if (pois == null) {
+            return;
+        }
+        for (Object poi : pois) {
+            Marker marker = mark((POIDetail) poi);
+            if (marker != null) {
+                relatedMarkers.add(marker);
+            }
+        }
+    }
+
+    @Nullable
+    public Marker mark(POIDetail poi) {
+        // Without a map, marking is skipped and null is returned. Each call adds a new marker;
+        // callers keep the returned marker and remove it before drawing again.
+        if (mtMap == null) {
+            return null;
+        }
+        return mtMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude)));
     }
 
     @Override
